Each tax row shows only the first of a tax's rates. A tax with several rates looks exactly like a tax with one, and the user cannot tell that the others exist. A screen that uses this list should be able to ask for every rate in the row, separated by commas and in the tax's own order, with rates that have no value left out. It should be possible to choose this when the list is created and to switch it later, with the rows following the switch. Screens that do not ask for it must keep today's text.

The row text for rates is built in `bind`. When `tax.rates` is not empty, the code formats `rates[0].rateValue` with two decimals and a percent sign, and puts the result into `binding.rates`. Nothing in that branch looks at the size of `rates` or at any later element. The type is a collection, so the model clearly allows more than one rate, yet the row silently drops all but the first.

Take a tax with the rates 5 and 12.5. The present lines give "5.00%", which is exactly what a tax with the single rate 5 gives. With the new option on, the same tax gives "5.00%, 12.50%", while the single-rate tax still gives "5.00%". With the option off, both taxes give "5.00%" as they do today.

I want this to be an option and not a new fixed behaviour. The row layout was probably designed around one short value, and a screen may prefer the compact form. The `Taxes` screen builds the adapter with named arguments, so a fourth constructor parameter that comes last and defaults to `false` leaves that call compiling and the screen's text as it is. I considered appending a hint such as a count of the remaining rates to the first one, but that would alter the text for existing screens and still would not say what the other rates are.

The option also has to be changeable after construction, because a screen may offer it as a toggle. I make `showAllRates` a property that is initialised from the constructor parameter of the same name and has a custom setter. The initialiser writes the backing field directly, so no notification goes out while the adapter is being constructed. The setter returns early when the value is unchanged, so repeating the same choice does not rebind the rows for nothing.

When the value does change, every row's text may be stale, so the setter has to tell the `RecyclerView`. I use `notifyDataSetChanged` and not `notifyItemRangeChanged`. The reason is `updateTaxes`, which swaps the list reference without any notification. If a caller swaps in a list of another length and then flips the option, a range notification would claim that only the contents changed while the item count had changed too. A full refresh is correct in both situations. It also means that flipping the option makes a swapped list appear, so the comment on `updateTaxes` should say so; its own behaviour stays as it is.

Rates without a value need a decision. `rateValue` is read with a safe call, so the formatter can receive null today. Under "%.2f", Java's formatter cuts the word null to two characters, so a tax whose first rate has no value shows "nu%". In a joined list such an entry would be noise between real numbers, so the new branch collects the values with `mapNotNull` before formatting. For a valueless first rate followed by 12.5, the default mode still gives "nu%", and the new mode gives "12.50%".

I leave the default result for that case alone on purpose. It is not pretty, but the request is that screens which do not opt in keep their text, and a correction there would be a separate decision. If every rate of a tax lacks a value, the new mode joins an empty list and yields an empty string, which is the same text that the existing `else` branch sets for a tax with no rates at all. I do not remove duplicates or sort, since two equal rates may still be distinct entries and the order belongs to the tax.

Both modes must format a number identically, so I move the `String.format` call into a private `formatRate` that takes a `Double?`. It keeps `Locale.ENGLISH`, the same pattern and the same percent argument, and the nullable parameter lets the default mode pass its value through exactly as before. The remark about the fixed decimal point moves with it. The fixed point matters a little more now, because with a decimal comma a comma-separated list would be hard to read. The separator goes into a private constant in a companion object.

Two things remain to be checked elsewhere. The text view in the row layout may be limited to one line, in which case a screen that turns the option on may need the layout to wrap or ellipsize. Also, if `rateValue` is a string, then `toDouble` throws on malformed text. That risk exists today for the first rate, and in the new mode it extends to the later ones, so it is worth confirming what the model guarantees.

A test should pin down the default first: rates 5 and 12.5 give "5.00%" when the parameter is omitted. With the option on it should expect "5.00%, 12.50%", then "12.50%" when the first value is missing, and an empty string for no rates. It should also check that changing `showAllRates` notifies observers once, that assigning the current value notifies nobody, and that the text keeps its decimal point when the device's default locale uses a comma.

@@ -1,8 +1,8 @@
 /*
  * Lists taxes and binds each row's tax, position and shared AppData, along with the first rate
- * formatted to two decimals. It sends edit requests back to a TaxCommunicator. Each row binding
- * holds a reference to this adapter so its layout can reach editTax, which forwards the tax and
- * position unchanged.
+ * formatted to two decimals, or with every rate when showAllRates is on. It sends edit requests
+ * back to a TaxCommunicator. Each row binding holds a reference to this adapter so its layout can
+ * reach editTax, which forwards the tax and position unchanged.
  */
 package com.obrolio.mixbit.service.tax.adapter
 
@@ -23,7 +23,8 @@
 class TaxAdapter(
     private var context: Context,
     private var taxes: ArrayList<Tax>,
-    private var taxCommunicator: TaxCommunicator
+    private var taxCommunicator: TaxCommunicator,
+    showAllRates: Boolean = false
 ) : RecyclerView.Adapter<TaxAdapter.ViewHolder>() {
 
     @Inject
@@ -31,6 +32,21 @@
 
     @Inject
     lateinit var constant: Constant
+
+    /**
+     * Whether a row lists every rate of its tax, in the tax's own order, instead of only the
+     * first one. Changing this refreshes all rows, so it has to be set on the main thread.
+     */
+    var showAllRates: Boolean = showAllRates
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The list may have been swapped by updateTaxes without a notification, so a range
+            // update could report the wrong item count here.
+            notifyDataSetChanged()
+        }
 
     init {
         // This has to run before the first bind, because bind passes appData to every row.
@@ -62,22 +78,26 @@
             binding.position = position
             binding.appData = appData
             val rates = tax.rates
-            // With no rates, binding.rates is set to an empty value. Locale.ENGLISH keeps the
-            // decimal point fixed; a rate of 5 shows as "5.00%".
+            // With no rates, binding.rates is set to an empty value. The list of all rates leaves
+            // out any rate that has no value.
             if (!rates.isNullOrEmpty()) {
-                binding.rates = ObservableField<String>(
-                    String.format(
-                        Locale.ENGLISH,
-                        "%.2f%s",
-                        rates[0].rateValue?.toDouble(),
-                        "%"
-                    )
-                )
+                val text = if (showAllRates) {
+                    rates.mapNotNull { it.rateValue?.toDouble() }
+                        .joinToString(RATE_SEPARATOR) { formatRate(it) }
+                } else {
+                    formatRate(rates[0].rateValue?.toDouble())
+                }
+                binding.rates = ObservableField<String>(text)
             } else {
                 binding.rates = ObservableField<String>("")
             }
             binding.executePendingBindings()
         }
+    }
+
+    // Locale.ENGLISH keeps the decimal point fixed; a rate of 5 shows as "5.00%".
+    private fun formatRate(value: Double?): String {
+        return String.format(Locale.ENGLISH, "%.2f%s", value, "%")
     }
 
     fun editTax(tax: Tax, position: Int) {
@@ -86,9 +106,14 @@
 
     /**
      * This only swaps the list reference and sends no change notification to the RecyclerView.
-     * Rows show the new list after the caller triggers a refresh.
+     * Rows show the new list after the caller triggers a refresh. Changing showAllRates also
+     * counts as such a refresh.
      */
     fun updateTaxes(taxes: ArrayList<Tax>) {
         this.taxes = taxes
     }
+
+    private companion object {
+        const val RATE_SEPARATOR = ", "
+    }
 }
